Opening a category only prefetches details for that one category. A screen that wants to warm up nearby categories too, such as the next few in a row, has to start a separate effect for each one, even though the view-model's prefetch calls already take a list. The effect should accept optional extra category ids and prefetch them in the same request. Existing callers must behave exactly as today.

Today, once the category is known to be non-null, `invokeSuspend` reads `category.id` and wraps it in `CollectionsKt.listOf(str2)`. It hands that one-element list to `prefetchSeriesDetails` when the type is "series" and to `prefetchVodDetails` when it is "vod". Both view-model methods take a list, but the effect can only ever send one id. A hub that wants to prefetch several categories together has to launch several coroutines. Each of those is a separate prefetch call, and each one runs the same type check again. The gap is in this class itself, not in the view-model.

I want the effect to carry an optional list of extra category ids, held in a new field `extraCategoryIds`. The current four-argument constructor stays with its signature unchanged and delegates to a new five-argument constructor, passing `CollectionsKt.emptyList()`. The HubContent call site builds the effect with `(selectedCat, hubKey, vm, null)`, so it compiles as before and gets the same single-id list. `create` has to pass the extras into the fresh copy. Without that, the copy that actually runs in `invoke` would quietly drop them. I considered replacing the `Category` parameter with a list of categories, but that would change what existing callers pass. The selected category is also the anchor for the whole effect, since a null category still means nothing happens.

In `invokeSuspend` I build an `ArrayList` that starts with the selected category's id and then appends the extras in order. Nulls and ids already present are skipped, so a caller can pass a window of neighbours that includes the selected category without asking for it twice. The selected id is added without a null check, which matches today's `listOf(str2)`. The type dispatch is unchanged: "series" and "vod" pick the call, and any other type does nothing, extras or not. A null list handed to the new constructor falls back to the empty list. The header comment currently says the id goes through `CollectionsKt.listOf`, and that stops being true, so I rewrite that sentence to describe the combined, de-duplicated list. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take type "vod", category id "12", and extras ["7", "12", null, "7"]. Today there is no way to pass the extras at all, and the call is `prefetchVodDetails(["12"])`. With the new constructor the call becomes `prefetchVodDetails(["12", "7"])`. The old constructor with the same category still produces `prefetchVodDetails(["12"])`. With type "live", neither method is called in either case. With a null category and non-empty extras, nothing is prefetched, which keeps today's rule.

A test should pin down four things: the order, with the selected id always first; duplicates and nulls dropped from the extras; the four-argument constructor producing exactly the single-id list; and a copy made by `create` keeping the extras, so that `invoke` prefetches them too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that starts a details prefetch for one category, chosen by the selected content
  * type: "series" calls prefetchSeriesDetails and "vod" calls prefetchVodDetails, each with the
- * category id passed through CollectionsKt.listOf. A null category or any other type does nothing. The field
+ * category id followed by any extra category ids given at construction (in order, without
+ * duplicates or nulls). A null category or any other type does nothing. The field
  * named viewModel holds the Category, and type holds the PlaylistViewModel.
  */
 package app.player;
@@ -16,16 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Category viewModel;
     public final String selectedCategory;
     public final PlaylistViewModel type;
+    public final List<String> extraCategoryIds;
 
     public CategoryLoadEffect(Category category, String str, PlaylistViewModel playlistViewModel, Continuation continuation) {
+        this(category, str, playlistViewModel, CollectionsKt.emptyList(), continuation);
+    }
+
+    public CategoryLoadEffect(Category category, String str, PlaylistViewModel playlistViewModel, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.viewModel = category;
         this.selectedCategory = str;
         this.type = playlistViewModel;
+        this.extraCategoryIds = list != null ? list : CollectionsKt.emptyList();
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategoryLoadEffect(this.viewModel, this.selectedCategory, this.type, continuation);
+        return new CategoryLoadEffect(this.viewModel, this.selectedCategory, this.type, this.extraCategoryIds, continuation);
     }
 
     @Override
@@ -50,11 +60,18 @@
             String str = this.selectedCategory;
             boolean isSeries = Intrinsics.areEqual(str, "series");
             String str2 = category.id;
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(str2);
+            for (String extra : this.extraCategoryIds) {
+                if (extra != null && !ids.contains(extra)) {
+                    ids.add(extra);
+                }
+            }
             PlaylistViewModel playlistViewModel = this.type;
             if (isSeries) {
-                playlistViewModel.prefetchSeriesDetails(CollectionsKt.listOf(str2));
+                playlistViewModel.prefetchSeriesDetails(ids);
             } else if (Intrinsics.areEqual(str, "vod")) {
-                playlistViewModel.prefetchVodDetails(CollectionsKt.listOf(str2));
+                playlistViewModel.prefetchVodDetails(ids);
             }
         }
         return Unit.INSTANCE;
